When the feature-based recognizer has no recognition database, recognizing or adding a training sample dies with a bare NullPointerException. That happens even when the real cause was an earlier load that quietly gave up, for instance on an unsupported file suffix. Both operations should fail with an IllegalStateException that names the cause and, where a load failed, the resource. Loading itself should not start failing where it completes today. If installing a replacement database fails, the previous one should stay fully in place. The console message for a recognition cut short should say how far scoring got.

The recognizer depends on two fields, confusionMatrix and btree, and both start out null. If nothing installs them, btree.lookup(list) is the first thing to break in btreeSearchRecognize. The author clearly expected that case: the NullPointerException handler further down says there is a chance btree could be null during training and that this can be ignored. But the lookup runs ahead of the try block, so the handler never sees that failure. The caller gets a raw NullPointerException with nothing about a database in it.

Adding a sample has the same weakness in a different form. addList skips the tree when btree is null and then calls confusionMatrix.addConfusionResult regardless. With no matrix installed, that call is the one that throws. The null test on the tree makes the method look tolerant of a missing database when it is not.

The deeper cause usually lies earlier, in loadRecognizer. A path ending in neither "cd" nor "xml" leaves cm null, and the comment there admits that setDatabase ignores a null. So the load returns normally and the reason is lost. PenCharacterRecognizerFactory hands its databaseName straight to the constructor, so the suffix is not something this class controls, and a wrong one shows up only when somebody writes a character.

Take the path "/data/letters.txt". Under the present lines loadRecognizer completes, cm is null, and the first recognition of a non-empty feature list throws NullPointerException at btree.lookup. Under the new lines loadRecognizer still completes, but it remembers why nothing came of it. The same recognition then throws IllegalStateException with the text: Cannot recognize a character: loading "/data/letters.txt" failed: its name ends in neither "cd" nor "xml". That points at the configuration mistake instead of at the search code.

Throwing from loadRecognizer straight away is the obvious alternative, and it does declare PenRecognizerInitializationException. I decide against it because an unsupported suffix does not fail the load today, and a caller may go on to install a matrix through setDatabase, a method the training controller does use on its recognizer. Turning that sequence into a failure takes away something that works. Holding the reason in loadProblem and reporting it only when a database is really needed changes nothing for such a caller.

I also consider returning an empty candidate box when there is no database, which is what the old handler comment seems to have in mind. That would make a misconfigured recognizer look like one that merely fails to recognize anything, which is harder to diagnose than the exception we have now. IllegalStateException fits, because the arguments are fine and the object is not ready. It is unchecked, as NullPointerException is, so no signature changes. Code that catches NullPointerException specifically around these calls would notice; I think that is unlikely, but it still has to be checked.

The reason is set before the loaders run. A null stream gives "the resource could not be found", and anything else starts as "it did not yield a usable confusion matrix". If a loader throws, the exception travels to the caller exactly as before, and the remembered reason is still there for a later recognition attempt. I deliberately do not reject a null stream up front: the loaders probably have their own response to it, perhaps the declared exception, and preempting that could replace a checked failure that callers handle with one they do not.

For one check to be enough, the matrix and the tree must always arrive together, and the present setDatabase does not guarantee that. It assigns confusionMatrix first and only then reads the observations and builds the tree. Suppose matrix A is installed and building the tree for matrix B throws. Today the recognizer is left holding matrix B beside the tree built from A, and later lookups mix the two. With both results built in locals first, the same failure leaves A with its own tree, and the caller still sees the exception.

That ordering lets requireDatabase test confusionMatrix alone, and it makes the null test around btree.insert pointless, so addList can insert into the tree and then the matrix directly. The order of those two steps stays as it is. The old note on the field, that btree is null during training, would no longer be right, so it now states the pairing. A successful setDatabase also clears loadProblem, so no stale reason survives a working installation.

The NullPointerException handler itself I keep. It still covers the scoring loop, where a neighbour with missing data can fail, and callers get whatever candidates were collected by then. Letting that exception escape would take away partial results they receive today. What needs fixing is the comment, which explains the wrong case, and the message, which says "recognition aborted" although a box is returned.

Counting finished neighbours makes that message useful. If the third of five neighbours causes the null pointer, the present text is the fixed "null pointer in btreeSearchRecognize -- recognition aborted". The new text says it happened after 2 scored neighbour(s) and that the candidates found so far are returned. If the search result itself is null, the count is simply 0. The stack trace is still printed after it.

Tests should pin down several things. A fresh recognizer that is never loaded should throw IllegalStateException from addList, and from recognition of a non-empty list. After loading a path with an unsupported suffix, the message should contain that path and the suffix reason. Calling setDatabase with a valid matrix after such a load should make both operations work. Finally, a matrix whose observations cannot be read should leave getDatabase returning the previous one.

@@ -41,8 +41,14 @@
     private PenConfusionMatrix confusionMatrix = null;
 
     // the b-tree built on the confusion matrix
-    // note - this is null during the training process
+    // note - this is always installed together with the confusion matrix: both are null or neither is
     private PenFeatureListBTree btree = null;
+
+    /**
+     * Why the last loadRecognizer call installed nothing, or null if there is no such failure.
+     * Loading does not report this itself; requireDatabase does, once a database is needed.
+     */
+    private String loadProblem = null;
 
     /**
      * Resource path read by loadRecognizer; its suffix picks the loader: "cd" for the native
@@ -131,6 +137,11 @@
     private PenTextCandidateBoxModel btreeSearchRecognize(PenStrokeFeatureList list, WmiMathDocumentModel document,
             PenStrokeModel[] strokeArr, int startIdx, int endIdx)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        requireDatabase("recognize a character");
+
+        // Number of neighbours completely processed, for the message if scoring breaks off.
+        int scored = 0;
 
         // Neighbours come back ordered by rank; index 0 is the closest and becomes the exponent
         // base rank below.
@@ -152,6 +163,7 @@
             // smaller scores.
             for(int i=0; i<neighbors.length; i++) {
                 processClassifications(resultBox, classificationScores, neighbors[i], i, list, document);
+                scored++;
             }
 
             // normalize the result box if the best confidence exceeds 1
@@ -163,8 +175,10 @@
             // Shouldn't happen
             WmiErrorLog.log(e);
         } catch (NullPointerException e) {
-            // Just ignore this - during training there's a chance btree could be null 
-            System.err.println("null pointer in btreeSearchRecognize -- recognition aborted");
+            // A missing database is reported before the search, so the gap is in the search
+            // result or in the data of one neighbour. That should not cost the other candidates.
+            System.err.println("null pointer in btreeSearchRecognize after " + scored
+                    + " scored neighbour(s) -- returning the candidates found so far");
             // The box is still returned, holding whatever candidates were added before the
             // failure.
             e.printStackTrace();
@@ -351,14 +365,33 @@
 
     /**
      * Same as addClassification(), but using the given PenStrokeFeatureList
+     *
+     * @throws IllegalStateException if no database has been installed to add the list to
      */
     public void addList(PenStrokeFeatureList list, String classification) {
-         // The confusion matrix is always updated; the b-tree only when it exists.
-         if(btree != null) {
-            btree.insert(list);
-        }
-
+        requireDatabase("add a classification");
+
+        // The b-tree is installed with the confusion matrix, so both can be updated.
+        btree.insert(list);
         confusionMatrix.addConfusionResult(classification, list);
+    }
+
+
+    /**
+     * Checks that a database is installed before it is searched or extended, and reports the
+     * cause if it is not.
+     *
+     * @param operation what was about to be done, worded to follow "Cannot"
+     * @throws IllegalStateException if neither loadRecognizer nor setDatabase installed a database
+     */
+    private void requireDatabase(String operation) {
+        if (confusionMatrix == null) {
+            String reason = "no recognition database has been loaded or set";
+            if (loadProblem != null) {
+                reason = "loading \"" + database + "\" failed: " + loadProblem;
+            }
+            throw new IllegalStateException("Cannot " + operation + ": " + reason);
+        }
     }
     
     public PenRecognitionData getDatabase() {
@@ -370,10 +403,14 @@
         // Anything other than a PenConfusionMatrix, including null, is ignored and the current
         // matrix and b-tree stay in place.
         if (database instanceof PenConfusionMatrix) {
-            this.confusionMatrix = (PenConfusionMatrix)database;
-            PenRecognitionData[] rd = (PenRecognitionData[])this.confusionMatrix.getObservationArray(new PenRecognitionData[0]);
-            // The b-tree is rebuilt from every observation now in the matrix.
-            this.btree = new PenFeatureListBTree(rd);
+            PenConfusionMatrix matrix = (PenConfusionMatrix)database;
+            PenRecognitionData[] rd = (PenRecognitionData[])matrix.getObservationArray(new PenRecognitionData[0]);
+            // The b-tree is rebuilt from every observation in the new matrix. If that fails, the
+            // previous matrix and its b-tree both stay in place.
+            PenFeatureListBTree tree = new PenFeatureListBTree(rd);
+            this.confusionMatrix = matrix;
+            this.btree = tree;
+            this.loadProblem = null;
         }
     }
     
@@ -386,11 +423,21 @@
         PenConfusionMatrix cm = null;
         
         InputStream is = ResourceLoader.getResourceAsStream(this.database);
-        // Any other suffix leaves cm null, which setDatabase ignores.
+        // Set before the loaders run, so that it also stands if one of them throws. setDatabase
+        // clears it once a matrix is installed.
+        if (is == null) {
+            this.loadProblem = "the resource could not be found";
+        } else {
+            this.loadProblem = "it did not yield a usable confusion matrix";
+        }
+
         if (this.database.endsWith("cd")) {
             cm = PenTrainingOpenConfusionMatrix.loadFromNativeResource(is);
         } else if (this.database.endsWith("xml")) {
             cm = PenTrainingImportXMLConfusionMatrix.loadFromXMLResource(is);
+        } else {
+            // cm stays null, which setDatabase ignores.
+            this.loadProblem = "its name ends in neither \"cd\" nor \"xml\"";
         }
         
         this.setDatabase(cm);
